The POI overlay draws icons, labels and the selection markers at fixed sizes. Icons come out at 32 dp times the style's icon scale, label text at the style's text size, the selection frame at a fixed height, and the check marker at its intrinsic size. There is no way to make all of this bigger or smaller at once. That matters for readability on high-density or outdoor screens, and for users who want larger map symbols. The overlay should accept one overall size factor that resizes every symbol and label it draws consistently, while the default keeps today's appearance.

Today every size in this overlay comes from a fixed source. In draw, an icon's width is `Units.dpToPixels(ctx, 32*style.icon.getScale())` and its height follows the drawable's aspect ratio. `makeLabelPaint` sets the text size to `label.getTextSizePx(ctx)` and the halo stroke to the `label_text_halo` dimension. `drawSelectionIcon` scales the frame to `targetHeightDp`, and `drawCenterIcon` uses the check drawable's intrinsic width and height unchanged. A caller such as the map view, which builds the overlay with only a context, has no way to ask for larger or smaller symbols. The only knob, the per-style icon scale, lives in the style data and does not touch labels or the selection markers.

I want one overlay-wide factor, applied multiplicatively on top of the style values. Changing the styles would be the other route the code suggests, since `POIStyleMap.Style` already carries an icon scale. But that is shared data, it would have to be rewritten per style, and it still would not reach the selection frame or the check marker. A single factor held by the overlay is cheaper and covers every symbol it draws. The public setter and getter are the only names a caller needs; I will call them `setSymbolScale` and `getSymbolScale`.

The subtle part is the cache. `markerCache` maps each style to a `MarkerPaint`, and the label paints in it have their text size and halo width baked in at creation. If the factor changed without touching the cache, labels would keep their old size while icons changed. So the setter clears `markerCache` whenever the value actually changes. It is `synchronized` like `draw`, so the cache is never cleared in the middle of a frame. Setting the same value again does nothing, so repeated calls cost nothing.

Bad values are rejected outright. Zero, negative numbers, NaN and infinity throw an `IllegalArgumentException` rather than being stored. A zero or negative factor would collapse or mirror the selection bounds, and NaN would round to 0 everywhere. The check `!(scale > 0)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest.

Everything else follows from the one factor. The label offset `delta` is computed from `iconWidth`, `iconHeight`, `ax` and `ay`, so once the icon size is scaled, labels of centred icons move out with the icons. The fixed 4 px gap stays as it is. The halo stroke is scaled together with the text, so the outline keeps its proportion to the glyphs. In `drawSelectionIcon` only `symbolHeight` needs the factor. The scale `selScaleY` derives from it, and the padding, inner rectangle and icon fit all follow. The check marker's width and height are multiplied and rounded, and its bottom-centre anchoring stays the same. The comments that state sizes, such as the 32 dp icon width, the `targetHeightDp` frame height and the halo width, have to mention the factor so they stay true. The worked numbers in them now hold at factor 1.

Take a concrete case. A style with icon scale 1 and an intrinsic 24 by 48 icon gives 32 by 64 dp today. At factor 1.5 it becomes 48 by 96 dp, and at a density of 2 that is probably 96 by 192 px instead of 64 by 128 px. The selection frame goes from 42 dp high to 63 dp, with its inner rectangle growing from 28 by 35 dp to 42 by 52.5 dp. A check drawable with an intrinsic 48 by 48 px is drawn at 72 by 72 px. At the default factor of 1, every expression multiplies by 1f. `Math.round` of an integer intrinsic size times 1f returns the same integer, so existing callers see identical output.

Tests should pin down four things. Factor 1 leaves the icon bounds, frame bounds and label paint sizes unchanged. A new factor takes effect on the very next draw, including for labels whose styles were already cached. Invalid factors throw and leave the previous value in place. `getSymbolScale` reports what was last accepted.

`MarkerPainter.drawLabel` probably has its own fixed spacing that is not scaled. That is acceptable for a first version, and it still has to be checked if larger factors show cramped labels.

@@ -127,7 +127,7 @@
 
         paint.labelPaintFront.setColor(label.colorFront.clr);
         paint.labelPaintFront.setStyle(Paint.Style.FILL);
-        paint.labelPaintFront.setTextSize(label.getTextSizePx(ctx));
+        paint.labelPaintFront.setTextSize(label.getTextSizePx(ctx) * symbolScale);
 
         // label style: 1 = bold, 2 = italic, 3 = bold italic
         switch ( label.style ) {
@@ -137,15 +137,40 @@
         }
 
         // The halo copies the front paint, so text size and typeface match and the stroke outlines
-        // the same glyphs; its width comes from the label_text_halo dimension.
+        // the same glyphs; its width comes from the label_text_halo dimension, scaled by the
+        // symbol scale together with the text.
         paint.labelPaintBack = new Paint(paint.labelPaintFront);
         paint.labelPaintBack.setColor(label.colorBack.clr);
         paint.labelPaintBack.setStyle(Paint.Style.STROKE);
-        paint.labelPaintBack.setStrokeWidth(ctx.getResources().getDimension(R.dimen.label_text_halo));
+        paint.labelPaintBack.setStrokeWidth(ctx.getResources().getDimension(R.dimen.label_text_halo) * symbolScale);
     }
 
     public void setMinZoomLevel(byte minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
+    }
+
+    /**
+     * Factor applied to every icon, label and selection marker this overlay draws; 1 keeps the
+     * sizes the styles define.
+     */
+    private float symbolScale = 1f;
+
+    /**
+     * Sets the overall size factor for icons, labels and selection markers. Cached paints are
+     * dropped when the value changes, so the next frame rebuilds labels at the new size.
+     */
+    public synchronized void setSymbolScale(float scale) {
+        if ( !(scale > 0) || Float.isInfinite(scale) )
+            throw new IllegalArgumentException("symbol scale must be a positive finite number");
+
+        if ( scale == symbolScale ) return;
+
+        symbolScale = scale;
+        markerCache.clear();
+    }
+
+    public float getSymbolScale() {
+        return symbolScale;
     }
 
     POIStyleMap.Style getMarkerStyle(String tag, int mapZoom)
@@ -231,13 +256,13 @@
             int iconWidth = 0, iconHeight = 0, ax = 0, ay = 0;
 
             if ( style.showIcon ) {
-                // Width is 32 dp times the icon scale, and height follows the drawable's own
-                // aspect ratio: an intrinsic 24 by 48 icon at scale 1 becomes 32 by 64 dp. The
-                // anchor is the horizontal middle, and vertically either the bottom edge or the
-                // middle.
+                // Width is 32 dp times the icon scale and the symbol scale, and height follows
+                // the drawable's own aspect ratio: an intrinsic 24 by 48 icon at both scales 1
+                // becomes 32 by 64 dp. The anchor is the horizontal middle, and vertically either
+                // the bottom edge or the middle.
                 float aspect = (float)mp.icon.getIntrinsicHeight()/mp.icon.getIntrinsicWidth();
-                iconWidth = Math.round(Units.dpToPixels(ctx, 32*style.icon.getScale()));
-                iconHeight = Math.round(Units.dpToPixels(ctx, 32*aspect*style.icon.getScale()));
+                iconWidth = Math.round(Units.dpToPixels(ctx, 32*style.icon.getScale()*symbolScale));
+                iconHeight = Math.round(Units.dpToPixels(ctx, 32*aspect*style.icon.getScale()*symbolScale));
                 ax = Math.round(iconWidth*0.5f);
                 ay = Math.round(iconHeight * (mp.iconRes.anchorBottom ? 1f : 0.5f));
             }
@@ -295,13 +320,13 @@
     }
 
     /**
-     * Scales the frame so its height is targetHeightDp and its bottom edge sits on the point,
-     * centred horizontally, with width keeping the artwork's 100:120 ratio. At scale 42/120 = 0.35
-     * the frame is 35 by 42 dp, and its inner rectangle is 28 by 35 dp, 3.5 dp from the top-left
-     * corner.
+     * Scales the frame so its height is targetHeightDp times the symbol scale and its bottom edge
+     * sits on the point, centred horizontally, with width keeping the artwork's 100:120 ratio. At
+     * symbol scale 1 the frame scale is 42/120 = 0.35, the frame is 35 by 42 dp, and its inner
+     * rectangle is 28 by 35 dp, 3.5 dp from the top-left corner.
      */
     private void drawSelectionIcon(Canvas canvas, IconDrawable icon, int x, int y) {
-        float symbolHeight = Units.dpToPixels(ctx, targetHeightDp);
+        float symbolHeight = Units.dpToPixels(ctx, targetHeightDp * symbolScale);
         float selScaleY = symbolHeight/selIconSizeY;
         float scaledHeight = selIconSizeX*selScaleY;
         float horizontalOffset = scaledHeight/2;
@@ -348,7 +373,8 @@
     }
 
     private void drawCenterIcon(Canvas canvas, int x, int y) {
-        int wd = centerIcon.getIntrinsicWidth(), ht = centerIcon.getIntrinsicHeight();
+        int wd = Math.round(centerIcon.getIntrinsicWidth() * symbolScale);
+        int ht = Math.round(centerIcon.getIntrinsicHeight() * symbolScale);
 
         // Anchored at bottom centre, so the marker stands on the POI with its bottom edge.
         centerIcon.setBounds(x - wd/2, y - ht, x + wd/2, y);
